When a feature flag lookup fails, the breadcrumb we record is often useless. It logs only the exception's message, which is frequently absent, so it can read just "...for search: null". It does not say what went wrong, which remote key was involved, or which value the app fell back to. Separately, a feature built with an empty name or one containing spaces quietly gets a remote key that can never match anything. The result looks like the remote flag is being ignored. Failures should be self-explanatory in the logs, and bad feature names should be rejected clearly at construction.

Today `isEnabled` wraps `FeatureParamsKt.isEnabled(this.flag, context)` in a catch of `Throwable` and records a breadcrumb of the form "Error in Feature.isEnabled for " + name + ": " + e.getMessage(), then returns `this.enabled`. The fallback itself is fine. The constructor default is the documented behaviour and I am keeping it exactly. The problem is what ends up in the breadcrumb.

`getMessage()` is the weakest part of that text. Plenty of throwables carry no message: a bare NullPointerException, many IllegalStateExceptions, or wrappers whose detail lives only in the cause. For a feature named "search" whose lookup throws a message-less NullPointerException, the breadcrumb today is "Error in Feature.isEnabled for search: null". That gives no exception type, no key and no hint of which value the app then used. Anyone reading a crash trail has to reconstruct the key by hand from the naming rule and guess the default.

I want the breadcrumb to include four things. The first is the fully qualified exception class. The second is the message, only when there is one. The third is the innermost cause, because lookup helpers often wrap the real error. The fourth is the key from `this.flag.getKey()` and the fallback value being returned. For the same "search" feature with a default of false, the new text becomes "Error in Feature.isEnabled for search (key android_is_search_enabled): java.lang.NullPointerException; falling back to default false".

To build that summary I use a small private static helper. It walks the cause chain with a depth limit of ten, so a cyclic chain cannot hang the catch block. It appends the root cause's class and message only when the root differs from the thrown exception. Reading the key inside the catch is safe. `flag` is a final field assigned in the constructor, and `getKey()` on the anonymous object just returns a stored string.

I considered narrowing the catch, for example letting `VirtualMachineError` escape. That would change what callers observe, since today `isEnabled` never throws. The task is about making failures legible, not about changing which failures are swallowed, so the catch stays on `Throwable` and the return stays `this.enabled`.

The second weakness is in the constructor. The name is spliced straight into "android_is_" + name + "_enabled". An empty name yields "android_is__enabled". A name like "dark mode" yields "android_is_dark mode_enabled". No remote flag can realistically match either key, so every lookup silently returns whatever the helpers fall back to. It looks as though the remote side is broken. The right moment to surface this is construction, with a message that shows the key the name would have produced.

So the main constructor passes `name` through a validator before assigning it. The validator throws `IllegalArgumentException` for null, for the empty string, and for any whitespace character, reporting the index. For "dark mode" the message names index 4 and the key "android_is_dark mode_enabled". The default-argument constructor delegates through `this(...)`, so it gets the same check without any change of its own. Validation happens before `this.name` is assigned, so the anonymous flag object is never created with a bad name. The comment inside it about `Feature.this.name` being set first stays true.

Is this compatible with existing callers? No other code referencing this class turned up. Legitimate names are short identifiers like "search" that already produce matching keys, and those pass unchanged. Only names that could never have worked now fail loudly. `getName`, `isDefaultEnabled`, the field names and the key format are all untouched, so nothing stored or served remotely is affected. I am also updating the class header comment so it describes the name check and the richer failure logging.

Tests should pin down several things. "search" still yields key "android_is_search_enabled". Null, "" and "dark mode" each throw `IllegalArgumentException`, and the whitespace case reports index 4. The mask constructor with mask 2 still resolves to a default of false and still validates the name. When the lookup throws an exception with a null message, `isEnabled` returns the constructor default. In that case the breadcrumb contains the exception class name and the key, never a trailing "null". When the thrown exception wraps a cause, the root cause's class appears in the breadcrumb.

@@ -2,7 +2,8 @@
  * Represents a named feature whose enabled state comes from a remote Boolean flag, with a fixed
  * fallback. The constructor builds that flag with the key "android_is_<name>_enabled" and the
  * given default. isEnabled asks the flag-lookup helpers and returns the constructor default if
- * anything throws.
+ * anything throws, recording the failure type, message, root cause and flag key. The constructor
+ * rejects null, empty or whitespace-containing names, since they cannot form a usable key.
  */
 package app.featureflag;
 
@@ -25,10 +26,34 @@
         try {
             return FeatureParamsKt.isEnabled(this.flag, context);
         } catch (Throwable e) {
-            Logger.recordBreadcrumb("FeatureFlag", "Error in Feature.isEnabled for " + this.name + ": " + e.getMessage());
+            Logger.recordBreadcrumb("FeatureFlag", "Error in Feature.isEnabled for " + this.name
+                    + " (key " + this.flag.getKey() + "): " + describeFailure(e)
+                    + "; falling back to default " + this.enabled);
             // On any failure the fallback is the constructor default, not the remote value.
             return this.enabled;
         }
+    }
+
+    // getMessage() alone is often null, so report the exception type and the innermost cause too.
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            sb.append(" (root cause ").append(root.getClass().getName());
+            String rootMessage = root.getMessage();
+            if (rootMessage != null && !rootMessage.isEmpty()) {
+                sb.append(": ").append(rootMessage);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     public final boolean isDefaultEnabled() {
@@ -36,7 +61,7 @@
     }
 
     public Feature(String name, boolean defaultEnabled) {
-        this.name = name;
+        this.name = requireValidName(name);
         this.enabled = defaultEnabled;
         this.flag = new BoolFlag() {
             public final boolean defaultValue;
@@ -67,6 +92,24 @@
         };
     }
 
+    // The name is spliced into the remote key, so an empty name or one containing whitespace would
+    // silently produce a key that no remote flag can match.
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feature name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Feature name must not be empty; it would give the unusable flag key \"android_is__enabled\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Feature name \"" + name + "\" contains whitespace at index " + i
+                        + ", which would give the unusable flag key \"android_is_" + name + "_enabled\"");
+            }
+        }
+        return name;
+    }
+
     // Kotlin default-argument constructor: bit 2 of mask means defaultEnabled was omitted
     public Feature(String name, boolean defaultEnabled, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 with defaultEnabled true still yields false.
